When a fleet check answer or a campaign open never reaches the screen tests, the failure shows only a null, a cast error or a bare false assertion. Failures should say which fleet id went unanswered and what was received or counted, so the cause is readable.

The fleet check helper ignores the result of waitFor and returns whatever is in out, so an answer that never arrives becomes an ordinary null. The caller then fails on something secondary: with fleet "nope" the comparison reports -4 against null, and with "demo" the cast to ApiResponse blows up on null. Neither mentions a timeout or the fleet id. The cast hides a wrong answer too: if "demo" were answered with -4, I would get a class cast error that speaks of types and never shows -4. The campaign test is just as terse, because one assertTrue covers c1, c2 and c3 and gives no hint which of them is off.

I want the helper itself to fail when the wait runs out, since that is the only place that knows the difference between no answer and a wrong one. It can read the stored fleet id from the same preferences the check depends on, which keeps the calls as they are and avoids passing an id that could drift from what is really stored. With "nope" and no answer, the failure then says there was no fleet check answer for fleet id nope. In the first call no id is stored by the test, so the message most likely shows null there, which is accurate. Its return type can become non-null.

For "demo" I check the answer's type before casting and put the answer in the message, so a stray -4 appears as the value received. The code 200 is still compared afterwards, and the expected -2, -4 and -3 stay.

For campaigns, I keep the wait condition untouched and take a text copy of the counts afterwards, under the server lock because server threads write to that map. If c1 is counted twice, the condition stays false as it does now, but the message contains c1|open=2; a missing c3 shows by its absence. The check that c0 has no open remains. These are clearer failures only, so passing runs should behave the same and no separate test is needed.

@@ -117,19 +117,24 @@
     @Test fun launcherFleetCheckMapsAnswers() {
         val vm = start(LauncherActivity::class.java).viewModel!!
         // Observes one fleet check and waits for its answer; if none comes within the wait limit
-        // it returns null.
-        fun check(): Any? {
+        // it fails and names the stored fleet id.
+        fun check(): Any {
             var out: Any? = null
             vm.checkFleetCode(app, null).observeForever { out = it }
-            waitFor { out != null }
-            return out
+            val answered = waitFor { out != null }
+            val id = app.getSharedPreferences(PreferenceStore.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PreferenceStore.KEY_FLEET_ID, null)
+            assertTrue("no fleet check answer for fleet id $id", answered)
+            return out!!
         }
         // The answer follows the fleet id stored in preferences: none gives -2, the known fleet a
         // response with code 200, and the two other ids give -4 and -3.
         assertEquals(-2, check())
         fleet("demo"); vm.loadNewFleetInfo(); idle()
         assertNull(vm.requestFailed.value) // no cached user: no fleet info fetch
-        assertEquals(200, (check() as ApiResponse).returnCode) // fleet "demo", set above
+        val known = check() // fleet "demo", set above
+        assertTrue("expected a response for fleet demo but got $known", known is ApiResponse)
+        assertEquals(200, (known as ApiResponse).returnCode)
         fleet("nope"); assertEquals(-4, check())
         fleet("other"); assertEquals(-3, check())
     }
@@ -158,7 +163,9 @@
         open(BankingInfoActivity::class.java, "c2")
         open(NotificationDetailActivity::class.java, "c3")
         // Each flagged campaign must show exactly one open event, and the unflagged one none.
-        assertTrue(waitFor { synchronized(backend.server) { listOf("c1", "c2", "c3").all { tracked["$it|open"] == 1 } } })
+        val opened = waitFor { synchronized(backend.server) { listOf("c1", "c2", "c3").all { tracked["$it|open"] == 1 } } }
+        val counts = synchronized(backend.server) { tracked.toString() }
+        assertTrue("expected one open each for c1, c2 and c3 but the server counted $counts", opened)
         assertNull(tracked["c0|open"])
     }
 
